When a push notification's image has loaded, the message length alone decides how the image is shown. More than 24 characters always gives the custom layout, and anything shorter always gives the big-picture style. A campaign whose picture is the main point therefore loses the big picture as soon as its text runs long, and a short text can never use the custom layout. Let the code that creates the listener ask for either presentation regardless of length. Existing callers must keep compiling and keep today's length-based choice, and a failed image load should behave as it does now.

The listener has two ways to present a loaded bitmap, and one comparison picks between them: notificationData.message.length > 24. If it holds, the code builds a RemoteViews from the custom notification layout. Otherwise it sets the large icon and applies a big-picture style. Nothing the caller passes in except the message itself can influence that, because the constructor takes only the notification manager, the data, the builder, the service and a context.

Length is a reasonable guess at the right presentation, but it is only a guess. It says how much text there is, not whether the picture or the text matters more. A notification about a poster or a product photo may deserve the big picture even with a sentence of 60 characters, and a terse message may belong in the custom layout so that it looks like the others in a series. Today the only way to switch presentation is to lengthen or trim the wording, which is an odd lever for a visual decision.

What is needed is a choice with three values: follow the length, always the custom layout, always the big picture. An enum nested in the listener expresses exactly that, and a constructor parameter carries it. Its default is the length rule, so a caller that says nothing keeps the present behaviour. The names then read clearly at the call site, which matters for an option that is set once and rarely revisited.

The code itself suggests a cheaper alternative, which is to turn the 24 into a parameter. I decide against it because forcing a layout would then mean passing magic numbers. Int.MAX_VALUE would mean big picture, and a limit of 0 would mean custom layout, except that an empty message has length 0, 0 > 0 is false, and it would still get the big picture. A nullable boolean has the same readability problem, since null, true and false tell the reader nothing about layouts.

Another option is a field on notificationData. That type is used here but belongs to a different package, and it probably mirrors what arrives in the push payload. Putting a presentation switch there could drag the message format into the change. A constructor argument keeps the decision with whoever builds the listener, and that code can still derive it from the payload later if that proves useful.

Compatibility needs a little care. A sixth parameter with a default is enough for Kotlin callers that pass five arguments, whether positional or named, as long as it comes last. Java code does not see Kotlin defaults, however, and would lose the five-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available at almost no cost, so I include it whether or not any Java caller exists.

The decision moves into a small private function that maps the requested layout to a yes or no for the custom layout. An exhaustive when over the enum means that a fourth value added later cannot be forgotten there without the compiler objecting. The 24 becomes a named constant beside it, since it is now the rule for only one of the three cases and deserves a name that says so. The branch bodies stay as they are; only the condition in front of them changes.

Two inputs show the effect. With a message of 60 characters, the present condition is 60 > 24, so the custom layout is used every time. Under the new code the default gives the same result, while asking for the big picture makes the function return false and the message reaches the other branch. With "Sale today", which has 10 characters, 10 > 24 is false and the big picture is used today. That stays the default, but asking for the custom layout now returns true and the RemoteViews path runs.

Forcing the big picture on a long message has a cost. In that style the message travels as summary text, and the system may shorten it where space is tight. I consider that acceptable because the caller has to opt in, and someone choosing the picture has accepted that the text comes second. It is also a good reason not to change the default, and both the option's documentation and the comment in that branch should mention it.

The failure path needs no new behaviour. With no bitmap there is nothing to place in either layout, so onLoadFailed goes on posting the builder as it came in, advancing the service's counter and returning false. A reader who meets the new option may wonder whether a forced layout applies there too, so the comment should answer that. The header comment also needs correcting, because it says the layout depends on message length, and that is no longer the whole truth. The remark about 24 and 25 characters needs the same qualification.

Tests should first pin the default at its boundary: 24 characters give the big picture and 25 give the custom layout, with the listener built from five arguments. Each forced value should then be checked at both lengths, plus an empty message with the custom layout requested, since that is the case a numeric limit gets wrong. A last test should show that a failed load posts the untouched builder whatever layout was requested. These probably need Robolectric or a device, because the outcome is visible only on the built notification.

@@ -1,9 +1,9 @@
 /*
  * Glide callback that posts a push notification once its image request finishes. On success it
  * adds the bitmap to the shared builder, either in a custom RemoteViews layout or in a big-picture
- * style depending on message length, and then posts it. On failure it posts the builder without
- * the image. Both paths then increment the service's notificationId and return false, so Glide
- * still hands the result to its target.
+ * style, and then posts it. The message length picks between the two unless the caller asks for
+ * one of them. On failure it posts the builder without the image. Both paths then increment the
+ * service's notificationId and return false, so Glide still hands the result to its target.
  */
 package com.selrilia.supersol.presentation.push
 
@@ -20,12 +20,17 @@
 import com.selrilia.supersol.presentation.R
 import unnamed.NotificationData
 
-class SendNotificationListener(
+/**
+ * @param imageLayout how a loaded image is presented. By default the message length decides. It has
+ * no effect when the image fails to load.
+ */
+class SendNotificationListener @JvmOverloads constructor(
     private val notificationManager: NotificationManagerCompat,
     private val notificationData: NotificationData,
     private val notificationBuilder: NotificationCompat.Builder,
     private val pushService: FCMPushService,
-    private val context: Context
+    private val context: Context,
+    private val imageLayout: ImageLayout = ImageLayout.BY_MESSAGE_LENGTH
 ) : RequestListener<Bitmap> {
 
     override fun onResourceReady(
@@ -37,8 +42,8 @@
     ): Boolean {
         notificationBuilder.apply {
 
-            // Messages longer than 24 characters use the custom layout, shorter ones the big-picture style
-            if (notificationData.message.length > 24) {
+            // Either the caller has asked for a layout or the message length decides
+            if (usesCustomLayout()) {
 
                 val remoteViews = RemoteViews(
                     context.packageName, R.layout.custom_notification
@@ -62,7 +67,8 @@
 
             } else {
                 setLargeIcon(resource)
-                // A 24-character message lands here, while 25 characters take the custom layout.
+                // By message length, 24 characters land here while 25 take the custom layout.
+                // With BIG_PICTURE every message lands here, and the system may shorten a long one.
                 // bigLargeIcon(null) hides the large icon when expanded, and the summary text
                 // carries the message.
                 setStyle(
@@ -92,7 +98,8 @@
         isFirstResource: Boolean
     ): Boolean {
 
-        // Posts the builder as it came in, without the image.
+        // Posts the builder as it came in, without the image. The requested layout plays no part
+        // here, because both layouts exist to show a bitmap.
         notificationManager.notify(
             notificationData.notificationId,
             notificationBuilder.build()
@@ -101,4 +108,33 @@
         return false
     }
 
+    // True for the custom RemoteViews layout, false for the big-picture style.
+    private fun usesCustomLayout(): Boolean = when (imageLayout) {
+        ImageLayout.BY_MESSAGE_LENGTH ->
+            notificationData.message.length > MAX_BIG_PICTURE_MESSAGE_LENGTH
+        ImageLayout.CUSTOM -> true
+        ImageLayout.BIG_PICTURE -> false
+    }
+
+    /** The ways a loaded image can be presented in the notification. */
+    enum class ImageLayout {
+
+        /** Long messages use the custom layout, short ones the big-picture style. */
+        BY_MESSAGE_LENGTH,
+
+        /** Always the custom layout, even for a short or empty message. */
+        CUSTOM,
+
+        /**
+         * Always the big-picture style. The message becomes the summary text, which the system
+         * may shorten when it is long.
+         */
+        BIG_PICTURE
+    }
+
+    private companion object {
+
+        // The longest message that still gets the big-picture style under BY_MESSAGE_LENGTH.
+        const val MAX_BIG_PICTURE_MESSAGE_LENGTH = 24
+    }
 }
